When the folder open in the file picker, or one it was reached through, is removed from the binder, the picker goes on reloading the folder that is gone. When an open type-30 folder runs out of files, the picker always jumps to the root, even if the user reached it through other folders.

In both cases the user should land in the nearest folder they came through that is still open to them, and at the root only when none is left. This keeps people's place while others change the binder. Ordinary navigation must stay as it is.

The presenter remembers exactly one thing about where the user is: the `currentFolder` field. `setFolder` overwrites it and reloads, `cleanup` sets it to null, and `reloadFolders` passes it to `folderManager.loadFolder`. Null stands for the root. There is no record of how the user got to the present folder, so when that folder stops being a sensible place to be, the only destination the class knows is the root.

Two situations suffer from this. The first is `onFoldersRemoved`, which ignores its `folders` argument and calls `reloadFolders()`. If the removed list holds the very folder that is open, `currentFolder` still points at it and `loadFolder` is asked for a folder that has just been reported gone. What the manager returns then still has to be checked, but probably it is an empty or stale listing, and nothing in the presenter moves the user out of it.

The second is the type-30 rule in `reloadFolders`. When such a folder has no files, the code calls `setFolder(null)`. That is right if the folder was opened from the root, and wrong if it was opened from somewhere deeper, because the user loses their place for no reason they can see.

Both need the same missing piece, which is the path from the root to the open folder. I want to hold it as a list called `openFolders`, outermost first, where the last entry is the current folder and an empty list is the root. I replace `currentFolder` with it and do not keep both, since two fields describing one position could drift apart. A small private method, `currentFolder()`, gives the last entry or null.

An alternative is to ask a folder for its parent. The only thing this code asks of an `Attachment` is `getType()`, and I don't want to lean on an accessor I would have to assume. Another is to let the view decide where to go, but that needs a new view method and a change in its implementers, while the presenter already receives the removal callback and already makes the decision for type 30. Recording the path in `setFolder` keeps the whole matter in one class.

`setFolder` then has three cases. Null clears the path, so a return to the root starts afresh. A folder not yet on the path is appended. A folder already on the path means the user is going back up, so the path is cut at that entry and the passed object is put in its place. Adding the passed object again, and not keeping the old entry, means the reload uses exactly the instance the caller gave, as it does today. In every case the reload still runs before `setFolder` returns.

For removals I look for the first entry on the path that is in the reported list and drop it together with everything after it. Dropping the tail matters: if an outer folder goes, the folders opened inside it go too, even if the callback names only the outer one. This treats each folder as opened from the one before it, which fits a picker that shows one folder's contents at a time, though a caller that jumps sideways between folders would break the assumption and that is worth checking. The reload still happens for every removal, including those that touch nothing on the path.

Take a user who opens A and then B inside it. Today `currentFolder` is B, and a callback with B in it reloads B. With the path, `openFolders` is [A, B], the match is at index 1, the list becomes [A], and A is loaded and shown. If the callback holds only A, today's code again reloads B. The new code matches at index 0, the list becomes empty, and `loadFolder(null)` shows the root.

Now take A holding a type-30 folder S whose last file disappears. Today the check sees type 30 and no files, calls `setFolder(null)`, and the user ends at the root. With the path [A, S] the last entry is closed and the reload shows A. If S was opened straight from the root, the path is just [S], closing it leaves nothing, and the result is the root exactly as before.

The type-30 branch calls `reloadFolders()` recursively, so I need to be sure it ends. Today it ends because the root folder is null. In the new form each pass through the branch removes one entry, so a chain of empty type-30 folders unwinds step by step and stops at the root at the latest. I read the current folder again after `loadFolder` for the check, because the present code also reads its field after the load, and a callback arriving during the load could have moved the position.

Matching relies on `indexOf` and `contains`, therefore on how `Attachment` defines equality. If it compares by identity and the callback delivers a different object for the same folder, the removal goes unnoticed and the picker behaves as it does now, so the failure is mild, but it still has to be checked. A removal that comes while no view is attached also shortens the path, since that happens before `reloadFolders` is called. `cleanup` clears the list where it used to null the field. `FileSelectFragment` builds the presenter with the no-argument constructor, and that stays available because I add no constructor.

The comment at the top of the class says every change callback simply reloads the current folder, which stops being the whole truth for removals, so it has to be reworded. Tests should pin the folder handed to `loadFolder` after removing the open folder, an outer folder and an unrelated one, after emptying a type-30 folder both nested and at the top, and after going back up to A and then removing B, which must leave the user in A.

@@ -1,9 +1,11 @@
 /*
  * Loads a binder's folder tree through a FolderManager and pushes the current folder's contents to
  * the view. initialize must run before attachView, which registers a connection listener and
- * fetches binder details. Every folder or file change callback and every connection change simply
- * reloads the current folder. Chosen files go out as an EventBus event carrying the fragment's
- * arguments.
+ * fetches binder details. Every folder or file change callback and every connection change
+ * reloads the current folder. The presenter remembers the folders opened on the way to the current
+ * one, so that when the current folder is removed, or is a type-30 folder without files, the user
+ * lands in the nearest one left instead of losing their place. Chosen files go out as an EventBus
+ * event carrying the fragment's arguments.
  */
 package filepicker;
 
@@ -32,7 +34,11 @@
     private static final String TAG = "f";
 
     private FolderManager folderManager;
-    private Attachment currentFolder = null;
+    /**
+     * The folders opened on the way from the root to the current one, outermost first. The last
+     * entry is the current folder; an empty list stands for the root.
+     */
+    private final List<Attachment> openFolders = new ArrayList<>();
     private RemoteApi folderLoader;
     /**
      * Copied from the request in initialize and used by attachView to fetch details.
@@ -71,17 +77,42 @@
             folderLoader.disconnect();
             folderLoader = null;
         }
-        currentFolder = null;
+        openFolders.clear();
         binderId = null;
     }
 
     /**
      * The reload runs at once, so the view may receive the new contents before this returns.
+     * Null goes to the root and forgets the path; any other folder becomes the end of the path.
      */
     @Override
     public void setFolder(Attachment folder) {
-        currentFolder = folder;
-        reloadFolders();
+        if (folder == null) {
+            openFolders.clear();
+        } else {
+            // A folder already on the path means going back up to it.
+            int index = openFolders.indexOf(folder);
+            if (index >= 0) {
+                closeFoldersFrom(index);
+            }
+            openFolders.add(folder);
+        }
+        reloadFolders();
+    }
+
+    /**
+     * Returns the folder the user is in, or null for the root.
+     */
+    private Attachment currentFolder() {
+        return openFolders.isEmpty() ? null : openFolders.get(openFolders.size() - 1);
+    }
+
+    /**
+     * Drops the folder at the given position of the path and all folders opened after it. The
+     * caller has to reload.
+     */
+    private void closeFoldersFrom(int index) {
+        openFolders.subList(index, openFolders.size()).clear();
     }
 
     @Override
@@ -122,6 +153,13 @@
 
     @Override
     public void onFoldersRemoved(List<? extends Attachment> folders) {
+        // Folders opened inside a removed one are gone too, so the outermost match decides.
+        for (int i = 0; i < openFolders.size(); i++) {
+            if (folders.contains(openFolders.get(i))) {
+                closeFoldersFrom(i);
+                break;
+            }
+        }
         reloadFolders();
     }
 
@@ -150,13 +188,15 @@
             return;
         }
         view.showLoading();
-        folderManager.loadFolder(currentFolder);
+        folderManager.loadFolder(currentFolder());
         view.hideLoading();
 
-        // Go back to the root when a type-30 folder has no files left
-        if (currentFolder != null && currentFolder.getType() == 30 && folderManager.getFiles().isEmpty()) {
-            // Reloads the root; the recursion stops there because the root folder is null.
-            setFolder(null);
+        // Go back to the folder opened before when a type-30 folder has no files left
+        Attachment folder = currentFolder();
+        if (folder != null && folder.getType() == 30 && folderManager.getFiles().isEmpty()) {
+            // Each step shortens the path, so the recursion stops at the root at the latest.
+            closeFoldersFrom(openFolders.size() - 1);
+            reloadFolders();
         } else {
             view.showFolderContents(
                     new ArrayList<>(folderManager.getFolders().values()),
